The whole MainActivity test is one method that walks a single activity through tabs, new-intent indexes, a fragment swap, the double back press and the main-shown flag, in that order. When an early assertion fails, every later behaviour goes unchecked, and each step silently depends on the pager position the previous step left behind. The index rule is also only probed with "7" and "x", not with the values right at the edge of the range. Each behaviour should be tested on its own fresh activity, and the index rule should be pinned more tightly.

Today the test builds one `ActivityController<MainActivity>` inside `tabsBackAndIndexRules` and drives that single instance through everything. It checks the radio buttons, then `newIntent` with several `index` extras, then `setFragments` on the `TabPagerAdapter`, then the back press sequence with a real `Thread.sleep(2100)`. Only at the very end does it call `controller.pause().stop().destroy()` and check that `AppContext.isMainShown()` turns false.

This layout has two costs. The first is that a single failing assertion hides every check that follows. If, say, the intent handling breaks, the back press rule and the main-shown flag are never exercised, and the report names one vague method. The second is that the steps are coupled through state. The intent part starts from page 1 only because the radio part ended there. The back press part runs on page 0 only because the last intent was "0".

I want one test per behaviour: the main-shown lifecycle, the radio-to-page mapping, the intent index rule, the fragment replacement and the double back press.

For the shared setup I use a `@Before` method that builds and sets up the activity and looks up `main`, `pager` and `tabs` into fields. I prefer this to a small factory method called from each test, because it cannot be forgotten. The teardown needs more care. `AppContext.isMainShown()` is probably a static flag, and Robolectric's sandbox may keep class statics between tests in the same class. An activity left alive by one test could then make the next test's `assertTrue(AppContext.isMainShown())` pass for the wrong reason. So an `@After` method runs `pause().stop().destroy()` on the controller.

The lifecycle test destroys the activity itself to observe the flag going false. It then sets `controller` to null so the `@After` method does not destroy it a second time. The old tail of the big method goes away with that: the destroy now happens in the teardown, and the flag assertion lives in the lifecycle test. Nothing is lost. `assertTrue` after setup and `assertFalse` after destroy are both still there, now next to each other.

The back press test runs from a freshly set up activity, which sits on page 0. That is the same page the old sequence reached after the "0" intent, so the back rule is exercised in the same state as before. The `Thread.sleep(2100)` stays. It relies on real time, and I do not know which clock `MainActivity` reads. Swapping it for a shadowed clock would be a guess about code I have not checked. The method keeps its `throws InterruptedException`; the others no longer need it.

For the radio test I add one step. After tool (2) and video (1) are checked, checking tool again must bring the pager back to 2. This shows the mapping does not depend on which button was checked first.

The intent index rule is where the old cases are thinnest. The comment states that "0".."2" select that tab and anything else keeps the current one, but only "7" and "x" are tried. I loop over "3" and "-1", which sit just outside the range, plus "7", "x" and "2.0". After each one I assert two things: the pager is still on 2, and `tabs.getCheckedRadioButtonId()` is still `R.id.toolbar_tool_btn`. The old code only checked the pager, so a handler that left the page alone but moved the bottom bar would have passed. Each assertion carries the index as its message, so a failure says which value slipped through.

Two examples show why the edge values matter. A handler that only checks `index > 2` would reject "7" but accept "-1". `ViewPager.setCurrentItem(-1)` clamps to 0, so the pager would jump from 2 to 0. The old cases pass that handler; the new loop fails it on "-1". A handler that checks `index > 3`, with the bound off by one, passes today because it still rejects "7". The new "3" case makes it fail right at the boundary. "2.0" catches a lenient parse that would read it as 2. Here it would leave the page unchanged, but it still shows the input is not rejected the way "x" is.

After the loop, "0" still moves the pager to 0, as before. I then add "1": the pager must land on 1 and `R.id.toolbar_video_btn` must be checked. This covers the one valid index the old test never sent by intent. It also confirms that the intent-to-button sync, which the existing comment describes, holds for the video tab as well as the tool tab.

For the fragment replacement I keep `isAdded()` and the parent check on the new `HomeToolFragment`. I add that `pager.getAdapter().getCount()` is 3, the size of the new list. The test thus states that the adapter's content is the new list, not merely that one new fragment is attached.

The file's header comment describes the behaviours covered, and all of them are still covered, so it stays true. The only new imports are JUnit's `Before` and `After`. The fields and test names are local to this class, and nothing else refers to the old method name.

@@ -16,6 +16,8 @@
 import cn.bd.lolmobilebox.tool.HomeToolFragment;
 import cn.bd.lolmobilebox.video.VideoFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ViewPager pager;
+    private RadioGroup tabs;
+
+    @Before
+    public void setUpMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        pager = (ViewPager) main.findViewById(R.id.main_viewpager1);
+        tabs = (RadioGroup) main.findViewById(R.id.toolbar_rgp);
+    }
+
+    // Every test but the lifecycle one leaves its activity alive, so it is torn down here; this
+    // also clears AppContext's main-shown flag before the next test sets an activity up again.
+    @After
+    public void tearDownMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void tabsBackAndIndexRules() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void setupAndDestroyToggleMainShown() {
         assertTrue(AppContext.isMainShown());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager1);
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.toolbar_rgp);
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(AppContext.isMainShown());
+    }
+
+    @Test
+    public void radioButtonsSelectTheirPages() {
         assertEquals(0, pager.getCurrentItem());
 
         // Each radio button maps to a fixed page, so checking one moves the pager: the tool button
@@ -48,22 +75,38 @@
         assertEquals(2, pager.getCurrentItem());
         tabs.check(R.id.toolbar_video_btn);
         assertEquals(1, pager.getCurrentItem());
+        // Checking the tool button again after the video one moves the pager back, so the mapping
+        // does not depend on the order the buttons are checked in.
+        tabs.check(R.id.toolbar_tool_btn);
+        assertEquals(2, pager.getCurrentItem());
+    }
 
+    @Test
+    public void newIntentIndexSelectsTab() {
         // onNewIntent: "0".."2" select that tab; anything else keeps the current one.
         controller.newIntent(new Intent().putExtra("index", "2"));
         // An index from an intent moves the pager and checks the matching button, so the bottom
         // bar stays in step with the page.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.toolbar_tool_btn, tabs.getCheckedRadioButtonId());
-        // An index out of range ("7") and one that is not a number ("x") are both ignored, so the
-        // pager stays on 2 until a valid "0" comes.
-        controller.newIntent(new Intent().putExtra("index", "7"));
-        assertEquals(2, pager.getCurrentItem());
-        controller.newIntent(new Intent().putExtra("index", "x"));
-        assertEquals(2, pager.getCurrentItem());
+        // Indexes just outside the range ("3", "-1"), far outside it ("7") and ones that are not
+        // whole numbers ("x", "2.0") are all ignored: the pager stays on 2 and the tool button
+        // stays checked until a valid "0" comes.
+        for (String index : new String[] {"3", "-1", "7", "x", "2.0"}) {
+            controller.newIntent(new Intent().putExtra("index", index));
+            assertEquals("index " + index, 2, pager.getCurrentItem());
+            assertEquals("index " + index, R.id.toolbar_tool_btn, tabs.getCheckedRadioButtonId());
+        }
         controller.newIntent(new Intent().putExtra("index", "0"));
         assertEquals(0, pager.getCurrentItem());
+        // "1" from an intent lands on the video page and checks the video button.
+        controller.newIntent(new Intent().putExtra("index", "1"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.toolbar_video_btn, tabs.getCheckedRadioButtonId());
+    }
 
+    @Test
+    public void newFragmentListReplacesPages() {
         // A new list of tab fragments replaces the shown pages.
         HomeToolFragment tool = new HomeToolFragment();
         ((TabPagerAdapter) pager.getAdapter()).setFragments(Arrays.<Fragment>asList(tool, new VideoFragment(), new HomeFragment()));
@@ -71,7 +114,12 @@
         // shows the new list and not pages it held before.
         assertTrue(tool.isAdded());
         assertSame(pager, tool.getView().getParent());
+        // The new list is the adapter's whole content.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         // Back: the first press only warns, a second within 2 s exits, one after 2 s warns again.
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -84,8 +132,5 @@
         // This press follows the warning inside the 2 s window, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
-        controller.pause().stop().destroy();
-        assertFalse(AppContext.isMainShown());
     }
 }
